While a device has no application observer attached, its placeholder observer throws every event away. That includes the always-delivered reports of the device going in or out of service, being closed, and gaining or losing lines. An application that attaches an observer later cannot learn what happened in the meantime, and the device cannot tell it. The placeholder should remember the last reported service state, the error that came with it, whether the device was closed, and the current set of lines. That state should be available on request and passable to a newly attached observer.

Right now Device$NullObserver is a pure sink. Every callback has an empty body, every get...Enabled method returns false, and the only state is the final owner field, which nothing reads. The class comment and the comment on DeviceDataEvent both state this openly: arguments are never read and null is accepted with no effect.

The enabled getters cover the optional event kinds: display, lamp, ring, key, soft key, feature button, device mode and the media start/stop events. Because the observer answers false for all of them, those events are probably never dispatched to it. The service and line events have no enabled getter: DeviceInService, DeviceOutOfService, DeviceClosed, LineAdded and LineRemoved. Those are probably always delivered, so today the null observer receives them and drops them. That is the real gap. They describe the device's lasting state, not a momentary signal. When the real observer is attached later, the device has no record of whether it is in service or which lines it carries.

The natural fix is to have the placeholder record exactly that state. It already sits in the right place, since it is the one object receiving these events while nobody else does. The alternative would be state fields on Device itself. But that would mean Device intercepting events on their way to whichever observer is current, and I would have to change code in Device I have not verified. Keeping the record inside the null observer fits its job: it stands in for the absent application and holds what the application would have wanted to know. The optional events stay no-ops, and their getters keep returning false, so nothing about which events get requested changes.

The recorded state is small. The observer keeps whether any service event has arrived yet, whether the last one was DeviceInService, whether DeviceClosed has arrived, and the error number from the last DeviceOutOfService or DeviceClosed. It also keeps the lines added and not yet removed, in arrival order, plus the device argument of the last recorded event. I need that last one because the replay has to hand some ICCNDevice to the new observer. I would rather reuse the exact reference the events carried than assume that owner can be passed where an ICCNDevice is expected.

I will not reset the error number on DeviceInService. Nothing shows that 0 means "no error" in this protocol. So the stored value is, as documented, simply the error from the last out-of-service or closed report, and 0 only before any such report.

Closing is terminal. DeviceClosed marks the device closed and not in service, stores its error and clears the line list. After that, every recorded event is ignored, including a second DeviceClosed. A closed device reporting in service again would otherwise leave a contradictory record. One helper makes that decision: an event is accepted only when the observer is not closed and the device argument is either null, the owner, or there is no owner. The owner comparison gives the unused field a purpose. It stops a stray event about another device from polluting this device's record. It relies on Device being an ICCNDevice implementation, which is probably the case given how the two are used together in this package. A null device argument is still accepted, because the old contract said nulls are fine, and it simply does not replace the remembered device reference.

Lines are kept in a Vector. The rest of the program already works with Vector when it collects devices, and it keeps insertion order. LineAdded ignores a null line and does not add the same line twice. LineRemoved ignores a null line and removes by equality, and removing a line that was never added does nothing.

The query side is a set of package-level methods: whether any service state is known, whether the device is in service, whether it is closed, the last error, and a snapshot array of the current lines. The array is a fresh copy so callers cannot change the record. These stay package-private because the class itself is package-private and only the device implementation is meant to use them. The application-facing interface is untouched.

Replaying is the piece that makes the record useful to an application. Given the newly attached observer, it takes a snapshot under the lock and then makes the calls outside it. Calling into application code while holding this observer's monitor could deadlock if that code turns around and touches the device. For a closed device it delivers only DeviceClosed with the stored error. Otherwise it delivers DeviceInService or DeviceOutOfService with the stored error, if a service state is known, and then one LineAdded per line in the order the lines arrived. Passing null or the null observer itself does nothing, so a careless call cannot loop.

Thread safety matters here in a way it did not before. The events arrive on whatever thread dispatches provider messages, while the queries and the replay come from whoever attaches an observer. So the recording callbacks and the queries are synchronized on the observer. The no-op callbacks need no lock.

Take an example. The observer receives LineAdded(d, L1), LineAdded(d, L2), DeviceOutOfService(d, 5), LineRemoved(d, L1). Today all four calls return immediately and nothing can be asked afterwards. With the new lines, the service state is known and the device is out of service with last error 5. The line snapshot holds only L2. A replay delivers DeviceOutOfService(d, 5) followed by LineAdded(d, L2).

A second example: DeviceInService(d), LineAdded(d, L3), DeviceClosed(d, 7), then DeviceInService(d) and LineAdded(d, L4). The record ends closed, not in service, error 7, with no lines. The later in-service and L4 events are ignored, and a replay delivers only DeviceClosed(d, 7).

Several comments become false and need rewriting. The class comment has to describe what is now remembered. The comment on DeviceDataEvent has to say that only the callbacks other than the service and line events ignore their arguments. The comment on owner has to mention that it now filters events. The constructor comment about storing the Device as is, including null, stays true: a null owner simply means no device filtering. The only new import is java.util.Vector.

Nothing the rest of the program relies on changes shape. The class name, constructor and every interface method signature stay the same. The get...Enabled answers stay false. The call sites that build devices and mark controlled ones do not touch this class directly.

A test should pin down several things. First, ordering and de-duplication of lines. Second, removal of absent and null lines. Third, the last-error semantics, including that in-service leaves the error alone. Fourth, that everything is ignored after close, including a second close. Fifth, that events naming a different device are ignored when an owner is set and accepted when the owner is null. Sixth, the exact call sequence a replay makes into a recording observer, including that it makes no service call when no state is known.

@@ -1,7 +1,11 @@
 /*
- * Implements the device event interface as a no-op observer. Every event method has an empty body,
- * and every get...Enabled query returns false, reporting each event kind as not enabled. The only
- * state is the Device passed to the constructor, held in a final field.
+ * Implements the device event interface as the observer a Device uses while no application
+ * observer is attached. Service state and line events are not thrown away: the observer remembers
+ * whether the device was last reported in service, out of service or closed, the error that came
+ * with the last out-of-service or closed report, and the lines currently on the device, so that
+ * this state can be queried or replayed to an observer attached later. All other event methods
+ * have empty bodies, and every get...Enabled query returns false, reporting each optional event
+ * kind as not enabled. The Device passed to the constructor is held in a final field.
  */
 package com.cisco.cti.client.implementation;
 
@@ -9,14 +13,15 @@
 import com.cisco.cti.client.ICCNDevice;
 import com.cisco.cti.client.ICCNDeviceEvents;
 import com.cisco.cti.client.ICCNLine;
+import java.util.Vector;
 
 class Device$NullObserver
 	implements ICCNDeviceEvents
 {
 
 	/**
-	 * Each event callback here returns at once without reading its arguments, so null devices,
-	 * calls or strings are accepted with no effect.
+	 * Event callbacks other than the service state and line events return at once without reading
+	 * their arguments, so null devices, calls or strings are accepted with no effect.
 	 */
 	public void DeviceDataEvent(ICCNDevice device, String call)
 	{
@@ -34,12 +39,27 @@
 	{
 	}
 
-	public void DeviceOutOfService(ICCNDevice device, int deviceError)
-	{
-	}
-
-	public void DeviceInService(ICCNDevice device)
-	{
+	public synchronized void DeviceOutOfService(ICCNDevice device, int deviceError)
+	{
+		if (!accepts(device))
+		{
+			return;
+		}
+		remember(device);
+		serviceKnown = true;
+		inService = false;
+		lastDeviceError = deviceError;
+	}
+
+	public synchronized void DeviceInService(ICCNDevice device)
+	{
+		if (!accepts(device))
+		{
+			return;
+		}
+		remember(device);
+		serviceKnown = true;
+		inService = true;
 	}
 
 	public void DeviceModeChanged(ICCNDevice device, int deviceMode)
@@ -70,17 +90,55 @@
 	}
 
 	/**
-	 * Set once by the package-private constructor and fixed for the life of this observer.
+	 * Set once by the package-private constructor and fixed for the life of this observer. When
+	 * not null, events naming a different device are ignored.
 	 */
 	final Device owner;
 
+	/** The device argument of the last recorded event, passed on when the state is replayed. */
+	private ICCNDevice reportedDevice;
+
+	/** True once any service state event has been recorded. */
+	private boolean serviceKnown;
+
+	/** True if the last recorded service state event was DeviceInService. */
+	private boolean inService;
+
+	/** True once DeviceClosed has been recorded; later events are ignored. */
+	private boolean closed;
+
+	/** The error of the last DeviceOutOfService or DeviceClosed event, 0 before any. */
+	private int lastDeviceError;
+
+	/** The lines added and not yet removed, in the order they were added. */
+	private final Vector lines = new Vector();
+
+	private boolean accepts(ICCNDevice device)
+	{
+		return !closed && (device == null || owner == null || device == owner);
+	}
+
+	private void remember(ICCNDevice device)
+	{
+		if (device != null)
+		{
+			reportedDevice = device;
+		}
+	}
+
 	public boolean getDisplayChangedEnabled()
 	{
 		return false;
 	}
 
-	public void LineRemoved(ICCNDevice device, ICCNLine line)
-	{
+	public synchronized void LineRemoved(ICCNDevice device, ICCNLine line)
+	{
+		if (!accepts(device) || line == null)
+		{
+			return;
+		}
+		remember(device);
+		lines.removeElement(line);
 	}
 
 	public void DisplayChanged(ICCNDevice device, String displayText)
@@ -92,8 +150,18 @@
 		return false;
 	}
 
-	public void DeviceClosed(ICCNDevice device, int deviceError)
-	{
+	public synchronized void DeviceClosed(ICCNDevice device, int deviceError)
+	{
+		if (!accepts(device))
+		{
+			return;
+		}
+		remember(device);
+		serviceKnown = true;
+		inService = false;
+		closed = true;
+		lastDeviceError = deviceError;
+		lines.removeAllElements();
 	}
 
 	public boolean getStopReceptionEnabled()
@@ -133,8 +201,17 @@
 		return false;
 	}
 
-	public void LineAdded(ICCNDevice device, ICCNLine line)
-	{
+	public synchronized void LineAdded(ICCNDevice device, ICCNLine line)
+	{
+		if (!accepts(device) || line == null)
+		{
+			return;
+		}
+		remember(device);
+		if (!lines.contains(line))
+		{
+			lines.addElement(line);
+		}
 	}
 
 	/**
@@ -151,6 +228,81 @@
 	public boolean getFeatureButtonPressedEnabled()
 	{
 		return false;
+	}
+
+	synchronized boolean isServiceStateKnown()
+	{
+		return serviceKnown;
+	}
+
+	synchronized boolean isInService()
+	{
+		return inService;
+	}
+
+	synchronized boolean isClosed()
+	{
+		return closed;
+	}
+
+	synchronized int getLastDeviceError()
+	{
+		return lastDeviceError;
+	}
+
+	synchronized ICCNLine[] getLines()
+	{
+		ICCNLine[] result = new ICCNLine[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Delivers the recorded state to the given observer: DeviceClosed alone for a closed device,
+	 * otherwise the last service state, if known, followed by one LineAdded per current line.
+	 * The calls are made without holding this observer's lock.
+	 */
+	void replayTo(ICCNDeviceEvents observer)
+	{
+		if (observer == null || observer == this)
+		{
+			return;
+		}
+		ICCNDevice device;
+		boolean known;
+		boolean in;
+		boolean wasClosed;
+		int error;
+		ICCNLine[] current;
+		synchronized (this)
+		{
+			device = reportedDevice;
+			known = serviceKnown;
+			in = inService;
+			wasClosed = closed;
+			error = lastDeviceError;
+			current = getLines();
+		}
+		if (wasClosed)
+		{
+			observer.DeviceClosed(device, error);
+			return;
+		}
+		if (known)
+		{
+			if (in)
+			{
+				observer.DeviceInService(device);
+			}
+			else
+			{
+				observer.DeviceOutOfService(device, error);
+			}
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			observer.LineAdded(device, current[i]);
+		}
 	}
 
 	/* package */ Device$NullObserver(Device obj)
